The gun selection ignores the situation it is choosing for. Every shot passes the target's name, distance and bearing to the choice, but the gun that fires is simply the one with the most hits overall. A gun that scores often at close range therefore keeps firing at long range, where another gun may do far better. The set of guns should pick, per target, by how each gun has actually performed at a similar distance and bearing. Until a situation has enough resolved virtual bullets, it should fall back to today's overall choice.

Today `shot` adds one virtual bullet per gun and then asks `chooseBetterGun` for an index, passing the target's name, distance and bearing. Inside, each gun is asked through the five-argument `getChance`, together with `DIVISORE_DISTANCE` and `DIVISORE_BEARING`. The comment right above that call says this returns the gun's total hit count. So the arguments carry situation data, but the answer does not depend on it. The gun with the most recorded hits wins, ties go to the lower index, and with no hits gun 0 is used.

The divisors are already computed in the constructor. `DIVISORE_DISTANCE` is the battlefield diagonal over `PRECISON_OF_DISTACE` (10), and `DIVISORE_BEARING` is 360 over `PRECISON_OF_BEARING` (10). This class clearly means to slice the space into distance and bearing segments. Nothing uses those slices to tell guns apart, though. That is the gap I want to close.

I do not want to rely on what the guns do with those arguments internally. Instead, this class keeps its own per-segment record of outcomes. It already has everything needed. It knows the shot context when it creates virtual bullets, and `update(long)` is the one place where each bullet is retired. Case 1 retires it as a miss and case 2 as a hit, with `getIDgun()` telling which gun it belongs to. Counting there sees every resolved bullet exactly once, including those that the scan or bullet-hit updates marked as hits earlier.

The one thing missing is the context of a bullet at retirement. I can only use what `VirtualBullet` already offers: `update`, `getIDgun`, `paint`. So I keep a parallel `Vector<String>` of segment keys, one per entry in `virtualBullet`. `createVirtualBullets` appends a key each time it appends a bullet. `update(long)` removes the key at the same index whenever it removes a bullet, before the existing `i--`. `remove(i)` with an int picks the index overload, so the two vectors stay aligned.

The segment key combines the target name, a distance slice and a bearing slice. The distance slice is `(int)(distance / DIVISORE_DISTANCE)`. The bearing slice shifts the scan bearing from −180..180 to 0..360 and divides by `DIVISORE_BEARING`. Two edges need clamping. A distance equal to the full diagonal would give slice 10, and a bearing of exactly 180 gives 360 / 36 = 10. Both are clamped to `PRECISON_OF_… − 1`, and to at least 0, so each axis has exactly ten slices.

For the statistics I use a `Hashtable<String, int[][]>`. For each gun index it holds [0] hits and [1] resolved bullets. It is static, like `virtualGun`, so what is learned carries into later rounds, just as the gun tallies do. I create it in the same `virtualGun == null` branch of `loadGun`. A fresh gun list then always comes with fresh statistics, and resetting `virtualGun` to null also clears them. The array is sized from `virtualGun.size()` when a segment is first seen. That is safe because the gun order is already required to stay fixed while bullets fly.

The choice then first looks up the current segment. Every gun must have at least `MIN_SEGMENT_SHOTS` (5) resolved bullets there; otherwise the segment does not decide. Since all guns fire virtually together, their counts in a segment rise almost in step. If every gun qualifies, the highest hit ratio wins, and ties keep the lower index as before. If the best ratio is 0, the segment has shown nothing useful. In both fallback cases the existing overall loop runs unchanged. Early in a battle, or for a situation never seen before, the behaviour is exactly what it is today.

I chose the hit ratio rather than raw hit counts inside the segment. In practice the counts are nearly equal across guns, but a bullet still in flight at the moment of choosing can make one gun's count lag by one. The ratio is not distorted by that.

I considered letting each gun keep per-segment data behind `getChance`. That would mean changing every gun class, and the choice would still depend on whatever each one returns. Keeping it here needs only the public surface already in use, and every gun is judged by the same rule.

An example, on an 800 by 600 field: `MAX_DISTANCE` is 1000, so `DIVISORE_DISTANCE` is 100 and `DIVISORE_BEARING` is 36. A scan of a robot named "A" at distance 400 and bearing 90 falls in distance slice 4 and bearing slice (90+180)/36 = 7.5, i.e. 7, so the key is "A|4|7". Suppose gun 0 has 12 hits in total, mostly at close range, and gun 1 has 4. In segment "A|4|7", gun 0 is at 1 of 6 and gun 1 at 3 of 6, with guns 2 and 3 also at 6 resolved each. Today gun 0 fires because 12 > 4. With the new lines gun 1 fires, since its ratio of 0.5 beats 0.167. If gun 3 had only 4 resolved bullets in that segment, the segment would not decide and gun 0 would fire as today.

Callers keep the same surface. `shot`, all three `update` overloads, `paint` and the public constructor keep their signatures. The static `virtualGun` is untouched, and tests that read `SetOfGun.virtualGun.get(id)` still work. The only observable difference is which gun aims the real bullet once a segment has enough data, plus one more console line in `loadGun` reporting how many segments have data. I update the class header comment and the comment in `chooseBetterGun`, since both would otherwise describe a choice by total hits only.

A test should pin down three things. First, a fresh set falls back to the old choice. Second, after enough retired bullets in one segment, the gun with the best segment ratio is chosen even when another gun has more total hits. Third, a segment with fewer than five resolved bullets for some gun, or with no hits at all, leaves the old behaviour in place. It is also worth checking that after `update(50L)` retires bullets, `virtualBullet` and the key vector have the same size. A bearing of exactly 180 and the full diagonal distance should map to the last slice.

@@ -2,13 +2,17 @@
  * Runs every gun virtually and fires the real bullet with the best one: each shot adds one virtual
  * bullet per gun, tagged with that gun's index, then the chosen gun aims and fires. The tick
  * update retires bullets past their arrival time into that gun's hit or miss list, while scan and
- * bullet-hit updates can mark a bullet as a hit first. The gun list is static, so its tallies
- * carry over to later instances.
+ * bullet-hit updates can mark a bullet as a hit first. Each retired bullet is also counted for the
+ * segment (target name, distance slice, bearing slice) it was fired in, and the real bullet uses
+ * the gun with the best hit ratio in the current segment once every gun has enough results there.
+ * The gun list and the segment statistics are static, so their tallies carry over to later
+ * instances.
  */
 package asd.gun;
 
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import robocode.AdvancedRobot;
@@ -27,6 +31,18 @@
 
 	Vector<VirtualBullet> virtualBullet = new Vector<VirtualBullet>();
 
+	/**
+	 * Outcome of resolved virtual bullets per target name, distance slice and bearing slice: for
+	 * each gun index, [0] counts hits and [1] counts resolved bullets.
+	 */
+	static Hashtable<String, int[][]> segmentStats;
+
+	/** Segment key of each bullet in virtualBullet, kept at the same index. */
+	Vector<String> bulletSegment = new Vector<String>();
+
+	/** Resolved bullets every gun needs in a segment before that segment decides the gun. */
+	static int MIN_SEGMENT_SHOTS = 5;
+
 	//precisione
 	static double PRECISON_OF_DISTACE = 10.0D;
 	static double PRECISON_OF_BEARING = 10.0D;
@@ -54,6 +70,7 @@
 		if(virtualGun == null) {
 
 			virtualGun = new Vector<Gun>();
+			segmentStats = new Hashtable<String, int[][]>();
 
 			virtualGun.add(new GunHeadOn());
 			virtualGun.add(new GunLinear());
@@ -72,6 +89,8 @@
 			System.out.println("gun "+i+" chance for hit: "+chance+" last round hit: "+hit);
 
 		}
+
+		System.out.println("segments with data: "+segmentStats.size());
 	}
 
 	public void update(long tick) {
@@ -80,21 +99,42 @@
 
 			switch(virtualBullet.get(i).update(tick)) {
 				case 1: //mancato
+					recordResult(i, false);
 					virtualGun.get(virtualBullet.get(i).getIDgun()).setBulletMiss(virtualBullet.get(i));
 					// Removing shifts later bullets down, so i-- keeps the next one from being
-					// skipped.
+					// skipped; the segment key at the same index goes with it.
 					virtualBullet.remove(i);
+					bulletSegment.remove(i);
 					i--;
 					break;
 				case 2: //colpito
+					recordResult(i, true);
 					virtualGun.get(virtualBullet.get(i).getIDgun()).setBulletHit(virtualBullet.get(i));
 					virtualBullet.remove(i);
+					bulletSegment.remove(i);
 					i--;
 					break;
 			}
 		}
 	}
 
+	private void recordResult(int index, boolean hit) {
+
+		int idGun = virtualBullet.get(index).getIDgun();
+		String segment = bulletSegment.get(index);
+		int[][] stats = segmentStats.get(segment);
+
+		if(stats == null) {
+			stats = new int[virtualGun.size()][2];
+			segmentStats.put(segment, stats);
+		}
+
+		if(hit) {
+			stats[idGun][0]++;
+		}
+		stats[idGun][1]++;
+	}
+
 	public void update(Vector<ScannedRobotEvent> target) {
 		for(int i = 0; i < virtualBullet.size(); i++) {
 			virtualBullet.get(i).update(target, myself);
@@ -120,13 +160,38 @@
 
 	private void createVirtualBullets(ScannedRobotEvent target) {
 
+		String segment = segmentKey(target.getName(), target.getDistance(), target.getBearing());
+
 		for(int i = 0; i < virtualGun.size(); i++) {
 
 			virtualBullet.add(virtualGun.get(i).virtualShot(target, myself, i));
-		}
+			bulletSegment.add(segment);
+		}
+	}
+
+	private String segmentKey(String name, double distance, double bearing) {
+
+		int distanceSlice = (int) (distance / DIVISORE_DISTANCE);
+		int bearingSlice = (int) ((bearing + 180) / DIVISORE_BEARING);
+
+		// The full diagonal and a bearing of exactly 180 would open one slice too many.
+		distanceSlice = Math.max(0, Math.min(distanceSlice, (int) PRECISON_OF_DISTACE - 1));
+		bearingSlice = Math.max(0, Math.min(bearingSlice, (int) PRECISON_OF_BEARING - 1));
+
+		return name + "|" + distanceSlice + "|" + bearingSlice;
 	}
 
 	private int chooseBetterGun(String name, double distance, double bearing) {
+
+		int[][] stats = segmentStats.get(segmentKey(name, distance, bearing));
+
+		if(stats != null) {
+			int segmentID = chooseBySegment(stats);
+
+			if(segmentID >= 0) {
+				return segmentID;
+			}
+		}
 
 		//better chance
 		double betterChance = 0;
@@ -138,8 +203,9 @@
 
 		for(int i = 0; i < virtualGun.size(); i++) {
 
-			// The five-argument getChance returns the gun's total hit count, so the gun with most
-			// recorded hits wins; ties keep the lower index, and with no hits gun 0 is used.
+			// Fallback when the segment cannot decide: the five-argument getChance returns the
+			// gun's total hit count, so the gun with most recorded hits wins; ties keep the lower
+			// index, and with no hits gun 0 is used.
 			chance = virtualGun.get(i).getChance(name, distance, bearing, DIVISORE_DISTANCE, DIVISORE_BEARING);
 
 			if(chance > betterChance) {
@@ -151,6 +217,32 @@
 		return betterChanceID;
 	}
 
+	/**
+	 * Returns the gun with the best hit ratio in a segment, ties keeping the lower index, or -1
+	 * when some gun has fewer than MIN_SEGMENT_SHOTS results there or no gun has hit yet.
+	 */
+	private int chooseBySegment(int[][] stats) {
+
+		double betterRatio = 0;
+		int betterRatioID = -1;
+
+		for(int i = 0; i < stats.length; i++) {
+
+			if(stats[i][1] < MIN_SEGMENT_SHOTS) {
+				return -1;
+			}
+
+			double ratio = stats[i][0] / (double) stats[i][1];
+
+			if(ratio > betterRatio) {
+				betterRatio = ratio;
+				betterRatioID = i;
+			}
+		}
+
+		return betterRatioID;
+	}
+
 	public void paint(Graphics2D g) {
 		for(int i = 0; i < virtualBullet.size(); i++) {
 			virtualBullet.get(i).paint(g);
